The lightning arrester list always shows every record, active or not. On a substation with many retired arresters, the ones still in service get lost among the inactive rows, and there is no way to narrow the list down. The adapter should offer an option to show only records whose active flag is Y, in any letter case. The row numbers should then count only the rows that are shown. It also needs a way to refresh after the underlying list changes. When the option is off, which is the default, the list must behave exactly as it does now.

Today the adapter keeps the list passed to its constructor in laModels and uses it for everything. onBindViewHolder calls laModels.get(position) once for each field it shows, and getItemCount returns laModels.size(). The active flag drives only presentation. The flag text goes into tv_isActive, and equalsIgnoreCase("Y") chooses between background7 and background8. Nothing uses the flag to decide which records become rows, so the only way to show a narrower list is for the caller to build and pass a second list.

Pushing this onto every caller is awkward. The fragment builds the adapter from arrLA and reads getItemCount straight away. If it filtered arrLA itself, it would have to keep two lists in step and replace the adapter every time the choice changes. The adapter already knows what active means, because it tests the flag to pick the background. So the option belongs in the adapter, and the test for the background and the test for the filter should be one test.

My approach keeps a second reference, visibleModels, plus a boolean showOnlyActive that starts false. The constructor points visibleModels at laModels itself, not at a copy. That matters for compatibility. With the option off, binding and counting still read the caller's list directly. A caller that adds to arrLA and calls notifyDataSetChanged sees the same result as today. The fragment's getItemCount right after construction still returns arrLA.size().

When showOnlyActive is true, visibleModels becomes a new ArrayList that holds only the records that pass the active test, in their original order. A private rebuildVisibleModels method builds it. It either points back at laModels or walks laModels and collects the active records. The public setShowOnlyActive stores the choice, rebuilds, and calls notifyDataSetChanged, because the row count and every row's contents can change at once. A small isShowOnlyActive getter lets a fragment restore a toggle's state.

I considered filtering on the fly instead. getItemCount would count active records, and onBindViewHolder would walk to the nth active one. That avoids a stale copy, but each bind would cost linear time, and a full scroll through the list would cost quadratic time. A materialised copy is cheaper, but it can go stale. If the caller changes arrLA while the filter is on, the copy does not see the change. For that case I add notifyModelsChanged, which rebuilds and then notifies. With the filter off it behaves like a plain notifyDataSetChanged, so a caller can always use it. Both public methods carry a SuppressLint for the full-refresh warning, in the same way onBindViewHolder already suppresses SetTextI18n.

The active test moves into a private isActive(LAModel) helper that keeps the existing expression, getIsActive().equalsIgnoreCase("Y"). The background branch and the filter then cannot disagree: a record drawn with background7 is exactly a record the filter keeps. It also keeps the current null behaviour. A null flag already throws during binding, and it now also throws when the filter is built. I keep the comment inside the if branch, which says the flag must be non-null because equalsIgnoreCase is called on it, since that is still true through the helper. I do not weaken the test to "Y".equalsIgnoreCase(flag). That would quietly change what binding does for null flags, and nothing asks for that.

In onBindViewHolder, the repeated laModels.get(position) calls become a single local laModel taken from visibleModels.get(position). The name, commission date, voltage and flag text then come from that record. The date formatting does not change: a new SimpleDateFormat with dd-MM-yyyy, and the date passed straight to format. The number stays position + 1. While filtering, positions index the filtered copy, so the numbers run 1, 2, 3 over the rows shown, not over the original list. I update the comment on that line to say so. getItemCount returns visibleModels.size(), and its doc comment now mentions the filtered count. The class header comment says the constructor's list is read directly, which is now only the default, so I reword it to describe the filtered copy and what rebuilds it.

Take a list of three records whose flags are "Y", "N" and "y". Today, and with the option off, getItemCount returns 3. The rows are numbered 1, 2 and 3, the first and third get background7, and the second gets background8. After setShowOnlyActive(true), getItemCount returns 2. The first row is the "Y" record numbered 1, and the second row is the "y" record numbered 2, both on background7. An empty flag still counts as inactive, so such a record is dropped while filtering, and it keeps background8 when the option is off.

Some edge cases follow. An empty list gives a count of 0 either way. A list with no active records gives an empty view while filtering. Calling setShowOnlyActive(false) restores visibleModels to the very same reference as laModels, not to a copy, so direct reading resumes. A null list already fails in getItemCount, and it would also fail when the filter is built. I do not treat that separately.

A test should check four things. First, a fresh adapter's count equals the list size. Second, turning the option on with flags "Y", "N" and "y" gives a count of 2, with the two active records in their original order and numbered 1 and 2. Third, turning it off again brings the count back to 3. Fourth, after the caller appends an active record to the list while filtering, the count rises only once notifyModelsChanged runs. A bind test should confirm that the flag's letter case does not affect either the filter or the background.

Nothing outside the adapter needs to change. The constructor signature, getItemCount's signature and the ViewHolder stay as they are. A fragment that wants the option can add a toggle later and call setShowOnlyActive.

@@ -2,8 +2,9 @@
  * Displays LAModel records as read-only rows in the recycler_la layout: name, commission date,
  * voltage, active flag and a one-based number. onBindViewHolder reads each field from the record
  * at the bound position. It turns the commission date into day-month-year text and chooses the
- * flag view's background from whether the flag is Y. The list given to the constructor is read
- * directly, both for binding and for counting.
+ * flag view's background from whether the flag is Y. By default the list given to the constructor
+ * is read directly, both for binding and for counting. When only active records are shown, rows
+ * come from a filtered copy of that list, which setShowOnlyActive and notifyModelsChanged rebuild.
  */
 package com.jalbelio.pssassetmanagement.adapters;
 
@@ -30,10 +31,52 @@
 
     Context context;
     ArrayList<LAModel> laModels;
+    // The records the rows are drawn from: laModels itself, or a filtered copy of it while only
+    // active records are shown.
+    private ArrayList<LAModel> visibleModels;
+    private boolean showOnlyActive = false;
 
     public RecyclerLAAdapter(Context context, ArrayList<LAModel> laModels) {
         this.context = context;
         this.laModels = laModels;
+        this.visibleModels = laModels;
+    }
+
+    /**
+     * Chooses whether rows are shown for every record or only for records whose active flag is Y,
+     * in any case. The rows are numbered from 1 over the records that are shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowOnlyActive(boolean showOnlyActive) {
+        this.showOnlyActive = showOnlyActive;
+        rebuildVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyActive() { return showOnlyActive; }
+
+    /**
+     * Call after changing the list given to the constructor, so that the filtered copy used while
+     * only active records are shown picks up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void notifyModelsChanged() {
+        rebuildVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleModels() {
+        if (!showOnlyActive) {
+            visibleModels = laModels;
+            return;
+        }
+        ArrayList<LAModel> filtered = new ArrayList<>();
+        for (LAModel laModel : laModels) {
+            if (isActive(laModel)) {
+                filtered.add(laModel);
+            }
+        }
+        visibleModels = filtered;
     }
 
     @NonNull
@@ -47,21 +90,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerLAAdapter.ViewHolder holder, int position)
     {
-        holder.tv_laName.setText(laModels.get(position).getlAName());
+        LAModel laModel = visibleModels.get(position);
+        holder.tv_laName.setText(laModel.getlAName());
         // A new formatter is built on every bind. It uses the device's default locale and time
         // zone and gives a two-digit day and month and a four-digit year, separated by dashes.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         // The commission date must be non-null, because it is passed straight to format.
-        Date date = laModels.get(position).getCommDate();
+        Date date = laModel.getCommDate();
         String s = sdf.format(date);
         holder.tv_dateOfComm.setText(s);
-        holder.tv_systemVoltage.setText(laModels.get(position).getVoltage());
-        holder.tv_isActive.setText(laModels.get(position).getIsActive());
-        // One-based: position 0 shows 1.
+        holder.tv_systemVoltage.setText(laModel.getVoltage());
+        holder.tv_isActive.setText(laModel.getIsActive());
+        // One-based over the rows shown: position 0 shows 1.
         holder.tv_number.setText(String.valueOf(position + 1));
 
         //Changing the background color of the status
-        if(laModels.get(position).getIsActive().equalsIgnoreCase("Y"))
+        if(isActive(laModel))
         {
             // Any case of Y gets background7. The active flag must be non-null, because
             // equalsIgnoreCase is called on it.
@@ -76,10 +120,11 @@
     }
 
     /**
-     * The list must be non-null, because its size is read directly.
+     * The list must be non-null, because its size is read directly. While only active records are
+     * shown, the count is that of the filtered copy.
      */
     @Override
-    public int getItemCount() { return laModels.size(); }
+    public int getItemCount() { return visibleModels.size(); }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
@@ -98,4 +143,11 @@
         }
     }
 
+    // Any case of Y counts as active. The flag must be non-null, because equalsIgnoreCase is
+    // called on it.
+    private boolean isActive(LAModel laModel)
+    {
+        return laModel.getIsActive().equalsIgnoreCase("Y");
+    }
+
 }
